In the news list, a section heading only responds when the small see-more label itself is tapped. A tap on the title or on the empty part of the row does nothing, which makes a poor touch target on a phone. While a heading shows its see-more label, a tap anywhere on the row should open the section, just as the label does, and be reported once. Headings without the label must stay inert, including recycled rows. A heading bound without a listener should not react either, whatever the row showed before.

At present the only view that gets a click handler in this holder is mTextSeeMore. In the branch that makes the label visible, a handler is set when the listener is not null, and it calls listener.onSeeMoreClick(news). Nothing in that branch touches itemView, so the title and the blank space beside it have no part in the action. The reachable area is the size of a short word, while the row reads as one thing that leads to a section.

The smallest widening that fits is to give itemView the same handler as the label. The listener interface already says it is called on a click on a heading viewholder, and its one method takes the heading model, which is all a row tap has to carry. A second callback for row taps would force every implementer to change, and NewsAdapter creates its listeners as anonymous classes, so it would stop compiling. Reusing onSeeMoreClick leaves the adapter as it is and gives the row the same meaning as the label.

I considered moving the handler from the label to the row and letting label taps fall through. That works only if the label is not made clickable in the layout, and that would have to be checked. Keeping the handler on both views avoids the question. It does not report twice: Android gives a touch to the deepest view that consumes it, so a tap on the clickable label stops there and the row's handler does not run for it. The title has to let touches pass for the row to receive them, which a plain TextView does; it is worth a glance at the layout to confirm that it sets nothing unusual.

Recycling is the part that needs care. The label's handler is harmless once the label is gone, because a hidden view receives no taps, yet the present code clears it anyway. The row never hides. If a holder first shows a heading with a label and is then bound to one without, a leftover row handler would open the earlier section from a heading that offers no link. So the clearing has to cover itemView as well, and there it is essential.

Clearing with null is not quite enough for the row. View.setOnClickListener marks the view clickable even when it is handed null, so a plain heading would still swallow touches and be announced by accessibility services as something to activate. I follow the null with setClickable(false) on both views. Setting a real handler on a later bind turns clickable back on by itself, so the holder can move between the two states freely.

There is a related gap in the same branch. When the label is visible and the listener is null, the present code skips the handler and leaves whatever was there from the previous bind, so a tap would report the wrong heading to an old listener. NewsAdapter hands over a new listener at its call, so this probably never shows today. With the whole row as target the same slip would be far easier to hit, so the null case now goes through the same clearing as the missing label. Two small private methods, one to set and one to clear, keep the two paths from drifting apart.

Take a heading titled "Sport" with the see-more text "More" and a listener. Under the present lines a tap on "More" calls onSeeMoreClick once with that heading, and a tap on "Sport" calls nothing. Under the new lines both taps call it once with the same heading. Now reuse that holder for a heading titled "Weather" with an empty see-more text. Today the label's handler is cleared and the row has none. Afterwards the label and the row are both cleared and not clickable, so a tap on "Weather" still reports nothing.

The comments have to follow. The opening comment says that the label reports taps, and the doc on onSeeMoreClick says the model arrives when its see-more label was tapped; both become too narrow. NewsSpecialViewHolder accepts the same interface in its own onBind, so the wording should allow for a holder where only the label responds. I expect that holder's behaviour to stay as it is, since it only borrows the interface. One thing still to check is whether the adapter puts its own click handler on the item view of headings, because this holder would now replace it.

A test should bind a heading with a label, call performClick on itemView and on the label, and expect one callback each with the bound model. It should then rebind the same holder with an empty see-more text, and separately with a null listener, and expect no callback and isClickable false on the row. A last case that binds two labelled headings in turn should see only the second one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a section heading row. It has a title tinted with the category colour and an optional
- * see-more label in the same colour, which reports taps to the listener along with the heading
- * model. Each text is hidden when it is empty. The row background comes from the model unless that
+ * see-more label in the same colour. While that label is shown, a tap anywhere on the row is
+ * reported to the listener along with the heading model; a row without the label ignores taps.
+ * Each text is hidden when it is empty. The row background comes from the model unless that
  * value is -1, in which case the white colour resource is used. Visibility is set in both branches
  * of each check, because a recycled holder may still show the previous row's state.
  */
@@ -19,7 +20,8 @@
 import com.obvara.android.apps.util.Utils;
 
 /**
- * A ViewHolder that holds a Heading Text and a "detail" label.
+ * A ViewHolder that holds a Heading Text and a "detail" label. The whole row acts as the touch
+ * target of the label while the label is shown.
  */
 public class HeadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,21 +48,12 @@
             mTextSeeMore.setVisibility(View.VISIBLE);
             mTextSeeMore.setText(news.getSeeMore());
             mTextSeeMore.setTextColor(news.getCategoryColor());
-            if (listener != null) {
-                // The click handler captures this bind's heading, so a tap reports the row that is
-                // currently bound.
-                mTextSeeMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSeeMoreClick(news);
-                    }
-                });
-            }
+            bindSeeMoreClick(news, listener);
         } else {
             mTextSeeMore.setVisibility(View.GONE);
-            // Clearing the handler stops a hidden label from still reporting an earlier row's
-            // heading.
-            mTextSeeMore.setOnClickListener(null);
+            // The row stays on screen without its label, so it must not go on reporting an earlier
+            // row's heading.
+            clearSeeMoreClick();
         }
 
         // The value -1 selects the white resource instead of a model colour, and a background is
@@ -73,11 +66,44 @@
     }
 
     /**
+     * Makes the label and the rest of the row report taps for the given heading.
+     */
+    private void bindSeeMoreClick(final HeadingNewsModelView news, final IHeadingViewListener listener) {
+        if (listener == null) {
+            clearSeeMoreClick();
+            return;
+        }
+
+        // The click handler captures this bind's heading, so a tap reports the row that is
+        // currently bound. A tap on the label is consumed there and does not reach the row too.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSeeMoreClick(news);
+            }
+        };
+        mTextSeeMore.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the label and the row ignore taps. Setting a null handler still leaves a view
+     * clickable, so that state is switched off afterwards.
+     */
+    private void clearSeeMoreClick() {
+        mTextSeeMore.setOnClickListener(null);
+        mTextSeeMore.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * A listener that will be called when click on a heading viewholder
      */
     public interface IHeadingViewListener {
         /**
-         * This receives the heading model that was bound when its see-more label was tapped.
+         * This receives the heading model that was bound when its see-more label was tapped, or
+         * the row around that label where the holder makes the whole row a target.
          */
         void onSeeMoreClick(HeadingNewsModelView news);
     }
